The bottom picker sheet can only hold one choice. Tapping a second cell moves the highlight away from the first, and the confirm button does nothing that cancel does not also do. A screen that lets people filter by several categories has to open the sheet again for each one.

We want a multiple choice way to open the same sheet. It should start from a given selection, let cells be switched on and off, hand over all chosen items together on confirm, and forget unconfirmed taps however else it closes. Existing single choice pickers must behave exactly as they do now.

The sheet is built around one integer. `selectPosition` holds the adapter position of the highlighted cell, with -1 for none, and both binders decide whether a cell looks selected by comparing that integer with the holder's `absoluteAdapterPosition`. One integer can mark at most one cell, so a second choice has nowhere to live. The limit is in the state itself, not in the grid or the layout.

The buttons show the same gap from another side. `tvCancel` and `tvSure` both run `dismiss()` and nothing else. That is tolerable when every tap has already been reported through `block`, because there is nothing left to confirm. For a group of choices it does not work: the caller needs one moment at which the group is final, and the user needs a way to back out. Confirm has to mean something in the new mode.

A concrete case makes this plain. Take a list A, B, C, D, E and tap position 1, then position 3. Today `selectPosition` goes from -1 to 1 to 3, the caller hears about B and then about D, and only D is highlighted at the end. The caller could gather those reports itself, but the user would see one marked cell while two were being collected, and a second tap on B could mean either add or remove.

With the new mode the same two taps leave positions 1 and 3 in a set, both cells stay highlighted, and nothing is reported yet. Confirm then makes a single call with B and D. If B is tapped once more before confirming, position 1 leaves the set and the call carries only D. Tapping 3 before 1 gives the same B and D, because I keep the positions in a sorted set and so deliver them in grid order rather than tap order.

I consider turning every picker into a tap-then-confirm sheet, since the two identical buttons invite it. I decide against it. `UiHelper` creates this popup with a context, a list and its own `block`, and that callback now fires on the tap itself. Delaying it until confirm would change every existing screen without any of them asking for it. The new behaviour therefore has to be something a caller opts into.

The way to opt in needs care in Kotlin. An extra defaulted parameter after `block` would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls such as the one in `UiHelper`. A secondary constructor avoids both. It requires a collection of preselected items as well as a callback that takes a list, so a three-argument call can only match the primary one. It passes an empty `block` upwards, because single taps are not reported in this mode.

Inside the class I let the presence of `onConfirm` decide the mode. A separate boolean could disagree with the callback: a multiple choice sheet with nobody to tell, or a callback that never fires. With one nullable property there is only one thing to check. It is set in the body of the secondary constructor, which runs after the property initialisers, so the sets already exist when the preselection is applied.

I keep two sets rather than one. `checkedPositions` is what the grid shows and what taps change, while `confirmedPositions` is the last selection that was given to the sheet or confirmed by the user. Throwing away unconfirmed taps is then just copying the second into the first. With a single set, a popup object that is shown again would come back with cells the user had cancelled, and the grid would disagree with the filter the caller is applying.

The next question is where to do that copying. Putting it in the cancel click would cover only one way out, since a bottom sheet can usually also be closed by tapping outside or pressing back. I put it in `onDismiss`, the popup library's hook for a finished dismissal, so all exits share one rule. Confirm updates `confirmedPositions` before it calls `dismiss()`, which makes the later copy keep the confirmed choice. A stray tap on a cell while the sheet is closing is dropped by the same path.

Both binders need the same question answered, so I move the test into one function, `isHighlighted`. In single choice mode it is still the comparison of `selectPosition` with the position, giving the same result as before for every cell. In multiple choice mode it asks whether the position is in `checkedPositions`. Leaving one binder on the old comparison would be an easy mistake to miss, because the sheet would work for part classifications and show no highlight at all for dictionary entries, or the reverse.

For the starting selection I use `indexOf` on the list, as the comment in `setSelectItem` already describes for the single case. An item that is not in the list gives -1, and I drop it instead of storing it, since -1 in the set would later be used to fetch an item on confirm. Equal entries resolve to the first match, as they do for one item today. With A to E as the list, preselecting B and an unknown Z yields only position 1.

Two smaller cases deserve a deliberate answer. Confirming with nothing checked delivers an empty list, because clearing a filter is a real choice and the caller could not tell it from a cancel otherwise. And `setSelectItem` still has to make sense on a multiple choice sheet, where writing `selectPosition` would have no visible effect. There it makes the given item the whole selection, while a null is still ignored as it is now.

Some comments stop being true and have to move along. The header says that a tap highlights one cell and reports it, and that the buttons only close the sheet; both now hold only for single choice. The description of `selectPosition` needs the same limit, so nobody writes to it expecting a multiple choice grid to react.

Tests should pin down the old mode first: a tap calls `block` with its position and item, a second tap moves the highlight, and confirm only closes. For the new mode I would check that taps 3 and 1 followed by confirm give one call with B and D, that a repeated tap removes an item, and that an empty confirm gives an empty list. The most valuable case preselects B, taps D, closes without confirming and shows the same popup again, expecting only B to be marked. It should run for cancel and for the back key, because it also proves that the dismissal hook fires as I expect.

@@ -1,9 +1,13 @@
 /*
- * Shows a bottom sheet grid of NamedValue items, four per row, where a tap highlights one cell and
- * reports it to block. The adapter draws PartClassificationResponse and DictInfo entries with one
- * shared item layout and their toString text. selectPosition is the shared state: onItemClick and
- * setSelectItem write it, and both binders read it to mark the selected cell. The cancel and
- * confirm buttons only close the sheet.
+ * Shows a bottom sheet grid of NamedValue items, four per row. The adapter draws
+ * PartClassificationResponse and DictInfo entries with one shared item layout and their toString
+ * text. Both binders ask isHighlighted whether to mark a cell.
+ *
+ * Single choice: a tap highlights one cell and reports it to block. selectPosition is the state,
+ * written by onItemClick and setSelectItem. The cancel and confirm buttons only close the sheet.
+ *
+ * Multiple choice: a tap switches a cell on or off and reports nothing. The confirm button reports
+ * all checked items at once, and closing the sheet in any other way discards the unconfirmed taps.
  */
 package com.elsavel.haoche.widget.popup
 
@@ -31,16 +35,38 @@
 
 /**
  * 底部选择弹窗
+ *
+ * The primary constructor opens a single choice sheet, the secondary one a multiple choice sheet.
  */
 @SuppressLint("ViewConstructor")
 class PickerBottomPopup(context: Context,
                         val list: List<NamedValue>,
                         val block: (position: Int, NamedValue) -> Unit) : BottomPopupView(context) {
 
+    // Receives the confirmed items. Null means the sheet is in single choice mode.
+    private var onConfirm: ((List<NamedValue>) -> Unit)? = null
+
+    // Multiple choice only: the positions marked in the grid, and the last confirmed ones.
+    // Sorted, so that items are reported in grid order and not in tap order.
+    private val checkedPositions = sortedSetOf<Int>()
+    private val confirmedPositions = sortedSetOf<Int>()
+
+    /**
+     * Multiple choice sheet. It starts with preselected checked, and onConfirm gets every checked
+     * item, possibly none, when the confirm button is pressed.
+     */
+    constructor(context: Context,
+                list: List<NamedValue>,
+                preselected: Collection<NamedValue>,
+                onConfirm: (List<NamedValue>) -> Unit) : this(context, list, { _, _ -> }) {
+        this.onConfirm = onConfirm
+        setSelectItems(preselected)
+    }
+
     val mAdapter by lazy { BaseBinderAdapter() }
     /**
      * Adapter position of the highlighted cell, or -1 when none is selected, which is the starting
-     * state.
+     * state. Only used in single choice mode.
      */
     var selectPosition = -1
 
@@ -65,15 +91,13 @@
         recyclerView.adapter = mAdapter
 
         pickerBottomBinding.tvCancel.click { dismiss() }
-        pickerBottomBinding.tvSure.click { dismiss() }
+        pickerBottomBinding.tvSure.click { confirmSelection() }
 
         mAdapter.addItemBinder(PartClassificationResponse::class.java,
             object : QuickViewBindingItemBinder<PartClassificationResponse, ItemListBrandBinding>() {
                 override fun convert(holder: BinderVBHolder<ItemListBrandBinding>, data: PartClassificationResponse) {
                     holder.viewBinding.tvName.text = data.toString()
-                    // Compares the holder's current adapter position with selectPosition, so only
-                    // the cell at that position shows as selected.
-                    holder.viewBinding.tvName.isSelected = selectPosition == holder.absoluteAdapterPosition
+                    holder.viewBinding.tvName.isSelected = isHighlighted(holder.absoluteAdapterPosition)
                 }
 
                 override fun onCreateViewBinding(
@@ -89,7 +113,7 @@
             object : QuickViewBindingItemBinder<DictInfo, ItemListBrandBinding>() {
                 override fun convert(holder: BinderVBHolder<ItemListBrandBinding>, data: DictInfo) {
                     holder.viewBinding.tvName.text = data.toString()
-                    holder.viewBinding.tvName.isSelected = selectPosition == holder.absoluteAdapterPosition
+                    holder.viewBinding.tvName.isSelected = isHighlighted(holder.absoluteAdapterPosition)
                 }
 
                 override fun onCreateViewBinding(
@@ -109,7 +133,41 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Runs for every way of closing. After a confirm both sets are already equal.
+        if (onConfirm != null) {
+            restoreConfirmed()
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean =
+        if (onConfirm == null) selectPosition == position else position in checkedPositions
+
+    private fun confirmSelection() {
+        onConfirm?.let { report ->
+            confirmedPositions.clear()
+            confirmedPositions.addAll(checkedPositions)
+            report(confirmedPositions.map { mAdapter.getItem(it) as NamedValue })
+        }
+        dismiss()
+    }
+
+    private fun restoreConfirmed() {
+        checkedPositions.clear()
+        checkedPositions.addAll(confirmedPositions)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        if (onConfirm != null) {
+            // remove returns false when the cell was not checked, so the tap checks it.
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position)
+            }
+            adapter.notifyItemChanged(position)
+            return
+        }
         // Redrawing the old and new positions moves the highlight. For example, a tap on 5 after 2
         // redraws cells 2 and 5.
         val oldPosition = selectPosition
@@ -121,8 +179,22 @@
         block(position, mAdapter.getItem(position) as NamedValue)
     }
 
+    /**
+     * Replaces the whole selection of a multiple choice sheet. Items that are not in list are
+     * ignored. Has no visible effect in single choice mode.
+     */
+    fun setSelectItems(items: Collection<NamedValue>) {
+        confirmedPositions.clear()
+        confirmedPositions.addAll(items.map { list.indexOf(it) }.filter { it >= 0 })
+        restoreConfirmed()
+    }
+
     fun setSelectItem(data: NamedValue?) {
         if (data != null) {
+            if (onConfirm != null) {
+                setSelectItems(listOf(data))
+                return
+            }
             // indexOf uses equals and returns the first match. It returns -1 when data is not in
             // list, which leaves no cell highlighted. The whole grid is redrawn because the
             // previous position is not kept here.
